Both public constructors of LoadActionInvoker repeat the same eleven field assignments, in a different order each time, so it is hard to see that they differ only in the kind and in what fills primary and secondary. Have the field setup stated once, so that a future field cannot be handled differently for the two kinds. Existing constructor calls must keep compiling and storing the same values.

Each constructor fills all eleven final fields by hand. Kind 0 goes kind, primary, page, modifier, secondary and so on, while kind 1 starts with kind, label, page, and leaves primary and secondary nearly to the end. Eight of the eleven assignments mean the same thing in both; only the constant in kind and the arguments behind primary and secondary really vary. Because the orders differ, a reader has to match the two lists up name by name to find that out.

The compiler already catches a final field that a constructor forgets, so this is not about a missing assignment. The cost is in upkeep: a new field needs two matching assignments, and nothing makes them agree. I want one private constructor that takes the kind and the two Object values along with the shared arguments, and assigns everything. Each public constructor then becomes a single this(...) call that states its kind and what it puts in primary and secondary. An init method would not work, since final fields can only be assigned during construction. Splitting the class per kind would be a much bigger step and would touch code that creates these objects, so I leave that alone.

Overload resolution is the first thing to check. Both public constructors take ten parameters and the private one takes eleven, so no existing call can become ambiguous or land on the new one. FilePreviewKt creates the object with ten arguments starting with a uri, and that still selects the kind 0 constructor. The public signatures and their parameter order stay exactly as they are, as do the field names and types.

The real risk is argument order inside the two delegating calls. flags and changed are both int, leftAnchor and rightAnchor are both Function0, and primary and secondary become plain Object, so a swap would compile silently. Kind 1 is the easier one to get wrong, because it receives label first and the two lambdas near the end, whereas the private constructor follows the kind 0 order. Take a kind 0 call with page 2, strokeWidth 1.5f, flags 6 and changed 8: today it stores kind 0, the Uri in primary, the Dp in secondary and those four numbers under their own names, and through the delegation it stores the same. A kind 1 call with label "a", page 3, flags 1 and changed 4 stores kind 1, flags 1, changed 4 and the two lambdas in primary and secondary, both before and after.

A test should build one object through each public constructor, using distinct values for every argument, and compare all eleven public fields. Distinct values matter most for the pairs that share a type, since equal ones would hide a swap. Null arguments need no separate handling: nothing is checked or dereferenced in the constructors now, and the shared one only assigns too.

@@ -38,33 +38,31 @@
     * Kind 0 constructor: the Uri goes into primary and the Dp into secondary.
     */
    public LoadActionInvoker(Uri uri, int page, Modifier modifier, Dp spec, Function0 leftAnchor, Function0 rightAnchor, float strokeWidth, String label, int flags, int changed) {
-      this.kind = 0;
-      this.primary = uri;
-      this.page = page;
-      this.modifier = modifier;
-      this.secondary = spec;
-      this.leftAnchor = leftAnchor;
-      this.rightAnchor = rightAnchor;
-      this.strokeWidth = strokeWidth;
-      this.label = label;
-      this.flags = flags;
-      this.changed = changed;
+      this(0, uri, page, modifier, spec, leftAnchor, rightAnchor, strokeWidth, label, flags, changed);
    }
 
    /**
     * Kind 1 constructor: the message and painter lambdas go into primary and secondary.
     */
    public LoadActionInvoker(String label, int page, Modifier modifier, float strokeWidth, int flags, Function0 leftAnchor, Function0 rightAnchor, ComposableLambdaImpl primary, ComposableLambdaImpl secondary, int changed) {
-      this.kind = 1;
-      this.label = label;
+      this(1, primary, page, modifier, secondary, leftAnchor, rightAnchor, strokeWidth, label, flags, changed);
+   }
+
+   /**
+    * Assigns every field; the public constructors choose the kind and what primary and secondary
+    * hold for it.
+    */
+   private LoadActionInvoker(int kind, Object primary, int page, Modifier modifier, Object secondary, Function0 leftAnchor, Function0 rightAnchor, float strokeWidth, String label, int flags, int changed) {
+      this.kind = kind;
+      this.primary = primary;
       this.page = page;
       this.modifier = modifier;
-      this.strokeWidth = strokeWidth;
-      this.flags = flags;
+      this.secondary = secondary;
       this.leftAnchor = leftAnchor;
       this.rightAnchor = rightAnchor;
-      this.primary = primary;
-      this.secondary = secondary;
+      this.strokeWidth = strokeWidth;
+      this.label = label;
+      this.flags = flags;
       this.changed = changed;
    }
 
